The string setters of DisplayDeviceVO silently accept null, but equals dereferences those fields. A null id, name, IP, gateway, mask or outer IP only surfaces later as a bare NullPointerException during comparison. Null should be rejected when set, with a message naming the field.

Every String field in DisplayDeviceVO starts as "" and is compared in equals by calling equals on this object's field. The comment there already says these fields must be non-null. Nothing enforces that, though, because each setter assigns whatever it is given. So a caller that does setIp(null) gets no complaint. The failure comes later, when something compares the object. DisplayReportVO compares its display device this way, so the error would probably appear far from the call that caused it. The stack trace points into equals and carries no message. The failure is also one-sided. If a.ip is null and b.ip is "10.0.0.2", then a.equals(b) throws, while b.equals(a) just returns false because String.equals(null) is false. hashCode uses Objects.hash, which tolerates null, so that path never shows the problem at all.

I prefer to reject null at the setter rather than make equals null-tolerant with Objects.equals. The file's contract is that these fields hold strings, and the defaults use "" as the empty state. Letting null in as a second kind of empty would make copy, equals and every caller that reads the getters deal with two representations. Objects is already imported, so Objects.requireNonNull(value, "ip must not be null") fits each setter in one line. The exception type stays NullPointerException, which is what a null argument gets in the standard library.

The equals comment needs rewording because it now states a guarantee rather than a requirement. setDisplayCode takes an int and needs no check. The mock executor passes values such as onlineResponse.getOutIp() straight through. Those are probably never null, but that still has to be checked, since such a caller would now fail at the setter instead of at comparison time.

With the new lines, setIp(null) throws NullPointerException with "ip must not be null" immediately, and the field keeps its previous value. Today that call succeeds and the later a.equals(b) throws with no message. setIp("192.168.1.5") behaves exactly as before. A test should check each of the six setters with null: it should verify the message names the right field and the old value survives. A copy of a populated instance should still equal the original.

@@ -101,8 +101,8 @@
             return false;
         }
         DisplayDeviceVO that = (DisplayDeviceVO)o;
-        // displayCode is compared first as the cheapest test, and the String fields are
-        // dereferenced on this object, so they must be non-null.
+        // displayCode is compared first as the cheapest test. The String fields are dereferenced
+        // on this object; the setters reject null, so they are always non-null here.
         return displayCode == that.displayCode && displayDeviceId.equals(that.displayDeviceId) &&
             displayDeviceName.equals(that.displayDeviceName) && ip.equals(that.ip) && gateway.equals(that.gateway) &&
             mask.equals(that.mask) && outIp.equals(that.outIp);
@@ -155,32 +155,32 @@
     
     public void setDisplayDeviceId(String displayDeviceId)
     {
-        this.displayDeviceId = displayDeviceId;
+        this.displayDeviceId = Objects.requireNonNull(displayDeviceId, "displayDeviceId must not be null");
     }
     
     public void setDisplayDeviceName(String displayDeviceName)
     {
-        this.displayDeviceName = displayDeviceName;
+        this.displayDeviceName = Objects.requireNonNull(displayDeviceName, "displayDeviceName must not be null");
     }
     
     public void setGateway(String gateway)
     {
-        this.gateway = gateway;
+        this.gateway = Objects.requireNonNull(gateway, "gateway must not be null");
     }
     
     public void setIp(String ip)
     {
-        this.ip = ip;
+        this.ip = Objects.requireNonNull(ip, "ip must not be null");
     }
     
     public void setMask(String mask)
     {
-        this.mask = mask;
+        this.mask = Objects.requireNonNull(mask, "mask must not be null");
     }
     
     public void setOutIp(String outIp)
     {
-        this.outIp = outIp;
+        this.outIp = Objects.requireNonNull(outIp, "outIp must not be null");
     }
     
     public String toString()
